The usage snapshot holds five parts (screen time, timeline, traffic, recent days and sessions), but it cannot say which of them actually hold data. When usage access is missing, the view model falls back to an all-default snapshot. A screen then has no clean way to tell "nothing was collected" from "some parts are missing", except by comparing against a freshly built default. That comparison also fails when a list is null rather than empty. The snapshot should report whether it is empty and which parts are absent, using stable names. Equality, hashing and the text form stay as they are.

The class stores two raw lists, screenTime and recentDays, and three fields that may be null: timeline, traffic and sessions. The no-argument constructor fills both lists with EmptyList.INSTANCE and leaves the other three null. The view model uses that constructor when usage access is not granted, so an "empty" snapshot is a normal value that flows into the UI state. Nothing on the class describes its own coverage. A consumer that wants to hide the traffic card or show an empty-state message has to test each field by hand, and each has its own rule: lists are empty when they have no entries, the other three are empty when they are null.

The shortcut a consumer might reach for is equals against new StatsUsageSnapshot(). equals goes through Intrinsics.areEqual field by field, so that only answers "exactly the default". It gives no answer for a partly filled snapshot. It also gives a wrong one when a list arrives as null instead of empty, because areEqual(null, EmptyList.INSTANCE) is false, so such a snapshot would not count as empty. The constructor accepts a null list without complaint, even though hashCode dereferences screenTime. So treating a null list the same as an empty one is the safer reading for a "has data" query.

I want one presence query per part: hasScreenTime, hasTimeline, hasTraffic, hasRecentDays and hasSessions. On top of these I want isEmpty, which is true only when all five report nothing, and missingSections, which returns the names of the absent parts in field order. The names come from public string constants that match the labels toString already uses: "screenTime", "timeline", "traffic", "recentDays" and "sessions". Logs and UI code then speak the same vocabulary. The returned list is wrapped with Collections.unmodifiableList, so the value object does not hand out something a caller can mutate and mistake for shared state.

I considered adding a stored field, such as a coverage bitmask or a flag set at construction. That would have to be folded into equals, hashCode and toString. The hash would change, and the UI state's hash builds on usage.hashCode(). Every existing snapshot's text form would change too. Derived methods avoid all of that. equals, hashCode and toString stay exactly as they are, both constructors keep their signatures, and the view model's fallback call still compiles and means the same thing.

For edge cases, the two list checks test for null before calling isEmpty(), so a snapshot built with null lists reports those parts as missing rather than throwing. The other three checks are plain null tests, because those fields have no notion of an empty value here. I do not look inside the lists, since their element types are not pinned down by this class. A list holding only zero-valued entries still counts as present. That is a question for whoever builds the snapshot, not for this query. missingSections allocates a fresh ArrayList with capacity five on each call. That is cheap enough for UI use, and it is why java.util.ArrayList and java.util.Collections join the imports.

Two examples show the results. Take the default snapshot from new StatsUsageSnapshot(). Today a caller can only learn that it equals another default snapshot. Afterwards isEmpty() returns true and missingSections() returns [screenTime, timeline, traffic, recentDays, sessions]. Now take a snapshot with a three-entry screenTime list, a non-null timeline, null traffic, EmptyList.INSTANCE for recentDays and null sessions. Today it simply is not equal to the default, which says nothing about what is absent. Afterwards isEmpty() is false, hasTimeline() is true, and missingSections() returns [traffic, recentDays, sessions].

A third case covers the null-list trap. Pass null for both lists and null for the rest. equals against the default returns false today, because the lists differ from EmptyList.INSTANCE. Afterwards isEmpty() is true and all five names are reported missing.

The file header comment needs a sentence saying the class now reports which parts carry data. The javadoc on the no-argument constructor should state the consequence of its defaults: isEmpty() is true and all five sections are named as missing. Both comments stay accurate, since the five-field equality description is untouched. No other part of the file changes meaning.

A test should pin down several things. The default snapshot is empty and lists all five names in field order. Null and empty lists are treated alike. Each single populated part drops exactly its own name from missingSections and makes isEmpty false. The returned list rejects add. Finally, equals, hashCode and toString give the same results as before for the default snapshot, so the UI state's hash and the view model's state flow see no difference.

@@ -1,15 +1,26 @@
 /*
  * Immutable value object grouping five usage statistics: two lists, for screen time and recent
  * days, and three other fields that may be null. equals compares the fields one by one, and
- * hashCode and toString cover the same five fields in the same order.
+ * hashCode and toString cover the same five fields in the same order. isEmpty and
+ * missingSections report which of the five parts carry data, so a screen can tell a snapshot
+ * with nothing in it from one that is only partly filled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsUsageSnapshot {
+    /** Section names reported by missingSections, matching the field labels used in toString. */
+    public static final String SECTION_SCREEN_TIME = "screenTime";
+    public static final String SECTION_TIMELINE = "timeline";
+    public static final String SECTION_TRAFFIC = "traffic";
+    public static final String SECTION_RECENT_DAYS = "recentDays";
+    public static final String SECTION_SESSIONS = "sessions";
+
     public final List screenTime;
 
     public final HourlyUsage timeline;
@@ -72,8 +83,49 @@
                 + this.traffic + ", recentDays=" + this.recentDays + ", sessions=" + this.sessions + ")";
     }
 
+    /** Returns true when the screen-time list holds at least one entry; a null list counts as empty. */
+    public final boolean hasScreenTime() {
+        return this.screenTime != null && !this.screenTime.isEmpty();
+    }
+
+    public final boolean hasTimeline() {
+        return this.timeline != null;
+    }
+
+    public final boolean hasTraffic() {
+        return this.traffic != null;
+    }
+
+    /** Returns true when the recent-days list holds at least one entry; a null list counts as empty. */
+    public final boolean hasRecentDays() {
+        return this.recentDays != null && !this.recentDays.isEmpty();
+    }
+
+    public final boolean hasSessions() {
+        return this.sessions != null;
+    }
+
+    /** Returns true when none of the five parts carries any data. */
+    public final boolean isEmpty() {
+        return !hasScreenTime() && !hasTimeline() && !hasTraffic() && !hasRecentDays() && !hasSessions();
+    }
+
     /**
-     * Both lists start as EmptyList.INSTANCE, and the other three fields start as null.
+     * Returns the names of the parts that carry no data, in field order, as an unmodifiable list.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>(5);
+        if (!hasScreenTime()) missing.add(SECTION_SCREEN_TIME);
+        if (!hasTimeline()) missing.add(SECTION_TIMELINE);
+        if (!hasTraffic()) missing.add(SECTION_TRAFFIC);
+        if (!hasRecentDays()) missing.add(SECTION_RECENT_DAYS);
+        if (!hasSessions()) missing.add(SECTION_SESSIONS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Both lists start as EmptyList.INSTANCE, and the other three fields start as null, so the
+     * result reports isEmpty() as true and names all five sections in missingSections().
      */
     public StatsUsageSnapshot() {
         this(EmptyList.INSTANCE, null, null, EmptyList.INSTANCE, null);
